A long comment on a rating card is always shown in full, so one wordy rating pushes the others off the screen. Show only its first four lines and let a tap open or fold the rest. Shorter comments should look and behave as today.

The card hands `rating.comment` to a `Text` with only a colour and a font size. Nothing limits its height, so the card grows with whatever the author typed. The stars above and the `submitted_at` date below are short, which makes the comment the part that can stretch a card without bound.

I limit the `Text` to four lines with an ellipsis and keep an `expanded` flag next to it. Cutting the string at a character count would be simpler, but the number of lines a string fills depends on the card width and the user's font scale. The text layout already knows whether something was left out, so I read `hasVisualOverflow` in `onTextLayout` and make the comment clickable only when there is more to see. I leave the click modifier off entirely for short comments instead of passing `enabled = false`, because a disabled clickable can be announced as a disabled control by a screen reader.

Once the comment is open, the layout no longer overflows, so `cut` becomes false. The click therefore has to depend on `expanded || cut`; otherwise an opened comment could not be folded again. Both flags are remembered with the comment text as key, so a card that receives a different comment starts folded. I use plain `remember`, which means an opened comment folds again when the card leaves the composition or the activity is recreated. That seems acceptable for a reading aid.

A comment that wraps to twelve lines takes twelve lines today; with the limit it takes four, a tap gives all twelve, and a second tap returns to four. A comment that wraps to two lines renders as two lines both ways and gets no click action. A null comment still produces no `Text` at all. A UI test should pin down those cases, plus a comment of exactly four lines, which must show no ellipsis and not be clickable.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.TranslationTable
@@ -38,7 +43,19 @@
             )
             Stars(rating.overall ?: 0.0, 16)
         }
-        rating.comment?.let { Text(it, color = AppColors.bodyText, fontSize = 14.sp) }
+        rating.comment?.let {
+            // A long comment is cut after four lines; a tap opens it, another folds it again.
+            var expanded by remember(it) { mutableStateOf(false) }
+            var cut by remember(it) { mutableStateOf(false) }
+            Text(
+                it,
+                color = AppColors.bodyText, fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> cut = layout.hasVisualOverflow },
+                modifier = if (expanded || cut) Modifier.clickable { expanded = !expanded } else Modifier,
+            )
+        }
         rating.submitted_at?.let {
             Text(TranslationTable.translate("myratings.ratedOn") + " " + it.take(10), color = AppColors.textMuted, fontSize = 12.sp)
         }
